The price line on the popularity index chart goes stale while the page is open. A stock event can bring a new previous close, and the header refreshes at once, but the percentages, line colour and right axis keep the old base until quotes or popularity data are loaded again. An event whose previous close is zero also overwrites a good base. The chart should follow a changed previous close straight away, without reloading anything, and ordinary price events should not redraw it. A previous close that is not positive should be ignored, as it already is for loaded quotes.

The price line on this chart is not raw data. Each point is `normalizeChange(data.close) * 100`, and the previous close held in `mCategory.preClose` is the base of that calculation. The line colour comes from the same calculation on the last quote, and the right axis is fitted to the resulting line. All three are therefore only as fresh as the previous close at the moment they were computed.

That moment is a render started by arriving data. `onStockEvent` also writes `mCategory.preClose`, but it stops there, and its own comment says the value is used on the next render. The header views are updated in the same handler, so the header and the chart can disagree until something else causes a render.

Take a quote that closes at 10.50 and a chart drawn with a base of 10.00. The point sits at 5, and if that is the last quote the line is red. Then an event arrives with a previous close of 10.50. Under the present lines the base changes, but the point stays at 5 and the line stays red. Under the new lines the same event redraws the chart, so the point moves to 0 and the line takes the gray colour.

The second weakness is in the same handler. When quotes are loaded, `onQuoteData` accepts a previous close only if it is greater than 0. `onStockEvent` stores whatever the statistics contain. With a base of 10.00 and an event carrying 0, the base becomes 0, and the next render probably puts every point at 0, because a division by zero has to be avoided somewhere in `normalizeChange`. With one shared rule the base stays 10.00 and the 10.50 quote stays at 5. This matters more once events can redraw, since a bad base would otherwise appear immediately.

The obvious fix is to call `renderChart` from `onStockEvent`, but I don't want that. `renderChart` is the path for arriving data: it calls `presenter?.resetLoader()` and pairs every quote with its popularity point again. A changed previous close affects none of that, and resetting the loader because of a stock event would be a side effect nobody asked for.

There is also a threading reason. The existing comment says the preparation runs on the calling thread and only the chart updates are posted to the main thread, so quotes may well arrive on another thread. `onStockEvent` is meant to touch views and would read `quoteList` while `onQuoteData` might be refilling it. A redraw should work from something that is no longer being modified.

So I split the work at the previous close. `renderChart` keeps the pairing by timestamp and produces a `ChartPlot`, which holds the padded popularity entries, the quotes that belong on the price line, and the latest quote. None of these depends on the base. A new `drawChart` takes a plot, works out the percentages and the colour with the current base, and posts the chart updates. Both `renderChart` and `onStockEvent` can call it.

The plot gets its own list of quotes, filled inside the pairing loop, rather than a reference to `quoteList`. Clearing `quoteList` later therefore does not disturb it. The `chartPlot` field is assigned inside the `runOnMainThread` block, next to the drawing, so it always describes the chart on screen. If a later load brings too little data to draw, the old plot and the old chart stay together.

To decide when to redraw, I considered checking whether the event changed `mCategory.preClose`. That misses a case: `onQuoteData` may already have stored the new base without a draw following it, and the next event would then see no difference. Instead, each plot remembers in `drawnPreClose` the base it was last drawn with, and `onStockEvent` compares that with the current base. If the base changes while a draw is being prepared, the mismatch remains and the next event corrects it.

An exact comparison of floats is fine here, because `drawnPreClose` is a copy of the stored value and not the result of arithmetic. An ordinary price event with the same previous close finds the two equal and leaves the chart alone, so the redraw costs nothing during normal trading. If no chart has been drawn yet, `chartPlot` is null and the event only updates the base and the header; the first render then uses that base.

The padding has to be divided as well. At present one block extends both series to 241 positions with NaN entries. In the new arrangement `renderChart` pads the popularity entries to 241, and `drawChart` pads the price line to the size of the popularity list. For 120 plotted quotes, the price line still gets 121 empty entries and ends at 241. For 241 or more, both loops are empty, as now. Using the other list's size avoids a second copy of the number that could drift.

The colour rule stays what it was. It follows the last quote loaded, which can be later than the last quote plotted, because the pairing loop can stop early. That is why the plot carries `latestQuote` separately and does not take the last element of its own list. A redraw caused by an event must choose the colour the same way as a redraw caused by data.

In `onStockEvent`, the redraw goes after the `isAdded` check, because `drawChart` needs a context for its colours. The base is still updated before that check, so a detached fragment keeps its state current and the recorded base lets a later event catch up. `applyPreClose` holds the rule that only a positive value replaces the base, and both handlers use it. Callers that create the fragment through `newInstance` with a category, an intent and a chat are unaffected.

A test should draw with a base of 10.00 and a 10.50 close, send a matching event with 10.50, and expect the point at 0 and the gray colour. A second event with the same close should cause no further call to `setLineData`. An event with 0 should leave the base at 10.00 and the point at 5. It is also worth pinning that the event path does not call `resetLoader`, and that both series have the same length after a redraw. One thing still has to be checked on a device: that `setLineData` refreshes the chart when called again, which repeated renders probably rely on already.

@@ -238,6 +238,25 @@
      */
     private val quoteList = mutableListOf<QuoteData>()
     private val items = mutableListOf<Item?>()
+
+    /**
+     * The part of a chart that does not depend on the previous close: the padded popularity
+     * entries, the quotes on the price line, and the latest quote, which decides the line color.
+     */
+    private class ChartPlot(
+        val popularityEntries: List<Entry>,
+        val quotes: List<QuoteData>,
+        val latestQuote: QuoteData
+    ) {
+        /** The previous close behind the percentages last drawn from this plot. */
+        var drawnPreClose = 0f
+    }
+
+    /**
+     * The plot now on screen, or null before the first draw; it is set on the main thread only.
+     */
+    private var chartPlot: ChartPlot? = null
+
     /**
      * Both data paths call this, so whichever input arrives second draws the chart.
      */
@@ -258,7 +277,7 @@
         presenter?.resetLoader()
         var _i = 0
         val popularityList = mutableListOf<Entry>()
-        val lineList = mutableListOf<Entry>()
+        val plottedQuotes = mutableListOf<QuoteData>()
         // The x value is the quote's index, shared by both series, so each popularity point sits
         // above the quote with the same timestamp.
         for (data in quoteList) {
@@ -277,30 +296,54 @@
                 popularityList.add(Entry(i.toFloat(), item?.value?.toFloat()?:Float.NaN, item))
             }
             // 分时图
+            plottedQuotes.add(data)
+        }
+        // 补全人气指数图的点
+        for (index in popularityList.size until 241) {
+            popularityList.add(Entry(index.toFloat(), Float.NaN, null))
+        }
+        drawChart(ChartPlot(popularityList, plottedQuotes, quoteList[quoteList.size - 1]))
+    }
+
+    /**
+     * Replaces the base of the plotted percentages; zero or a negative value keeps the old one.
+     */
+    private fun applyPreClose(value: Float) {
+        if (value > 0) {
+            mCategory.preClose = value
+        }
+    }
+
+    /**
+     * Draws the plot with the current previous close. It loads nothing and leaves the presenter
+     * alone, so it also serves to redraw the same plot after that close has changed. The fragment
+     * must be attached.
+     */
+    private fun drawChart(plot: ChartPlot) {
+        plot.drawnPreClose = mCategory.preClose
+        val lineList = mutableListOf<Entry>()
+        plot.quotes.forEachIndexed { index, data ->
             val rate = normalizeChange(data.close) * 100
-            lineList.add(Entry(i.toFloat(), rate, data))
+            lineList.add(Entry(index.toFloat(), rate, data))
         }
         // 分时图根据最新时间的涨跌，改变颜色
-        val lastLine = quoteList[quoteList.size - 1]
-        val lineRate = normalizeChange(lastLine.close.toFloatOrZero()) * 100
+        val lineRate = normalizeChange(plot.latestQuote.close.toFloatOrZero()) * 100
         val lineColor = when {
             lineRate > 0F -> requireContext().getColorCompat(R.color.common_quote_red)
             lineRate < 0F -> requireContext().getColorCompat(R.color.common_quote_green)
             else -> requireContext().getColorCompat(R.color.common_quote_gray)
         }
-        // 补全分时图的点
-        if (lineList.size < 241) {
-            for (index in lineList.size until 241) {
-                lineList.add(Entry(index.toFloat(), Float.NaN, null))
-                popularityList.add(Entry(index.toFloat(), Float.NaN, null))
-            }
+        // 补全分时图的点，与人气指数图长度一致
+        for (index in lineList.size until plot.popularityEntries.size) {
+            lineList.add(Entry(index.toFloat(), Float.NaN, null))
         }
         // The data preparation above runs on the calling thread; only the chart updates are posted
-        // to the main thread.
+        // to the main thread, together with the record of which plot is on screen.
         runOnMainThread {
+            chartPlot = plot
             // 添加 数据源
             val lineData = LineData()
-            val popularity = buildLineDataSet(popularityList, "popularity", requireContext().getColorCompat(R.color.color_FFFFAE00), YAxis.AxisDependency.LEFT, false)
+            val popularity = buildLineDataSet(plot.popularityEntries, "popularity", requireContext().getColorCompat(R.color.color_FFFFAE00), YAxis.AxisDependency.LEFT, false)
             val line = buildLineDataSet(lineList, "avg", lineColor, YAxis.AxisDependency.RIGHT, false)
             viewBinding.chartView.axisLeft.apply {
                 // Each axis is made symmetric around zero using its larger absolute extreme, so
@@ -339,10 +382,7 @@
             if (!loadedData.isNullOrEmpty()) {
                 // A positive previous close from the presenter's statistics replaces the
                 // category's base, while zero or a missing value keeps the old one.
-                val preClose = presenter?.statistics?.preClosePrice.toDoubleOrZero().toFloat()
-                if (preClose > 0) {
-                    mCategory.preClose = preClose
-                }
+                applyPreClose(presenter?.statistics?.preClosePrice.toDoubleOrZero().toFloat())
                 quoteList.addAll(loadedData)
             }
             renderChart()
@@ -460,13 +500,20 @@
         if (mStock.market != null && mStock.market.equals(incoming.market, ignoreCase = true) && mStock.code == incoming.symbol) {
             mStock = incoming
             if (incoming.statistics != null) {
-                // New statistics replace the previous close that normalizeChange uses on the next
-                // render.
-                mCategory.preClose = incoming.statistics.preClosePrice.toFloat()
-            }
-            // The state above is updated even when the fragment is detached; only the view update
-            // below needs it attached.
+                // New statistics replace the previous close that normalizeChange uses, provided
+                // that the new close is positive.
+                applyPreClose(incoming.statistics.preClosePrice.toFloat())
+            }
+            // The state above is updated even when the fragment is detached; only the view updates
+            // below need it attached.
             if (!isAdded) return
+            // The chart is redrawn only when its percentages rest on another previous close, so
+            // ordinary price events leave it alone.
+            chartPlot?.let { plot ->
+                if (plot.drawnPreClose != mCategory.preClose) {
+                    drawChart(plot)
+                }
+            }
             viewBinding.apply {
                 // A suspended stock shows "- -" for its change, with gray text; otherwise the
                 // price and change share the color from StockFormatter.
